Several view fields of InputDialogBinding are declared as plain Object, so callers must cast before they can do anything with them, and the compiler cannot object when a cast names an unrelated class. Even getRoot() has to cast its own field, choosing a branch only to return the same object. Please give these fields declared types that say what they hold in the two layouts. Field names, constructors, stored views, layoutType and the result of getRoot() must stay as they are, and the casts callers already make must keep compiling and working. Comments that describe the old typing should be brought up to date.

The binding serves two layouts, and wherever the view class differs between them the field falls back to Object. That applies to rootView, previewView, inputField and hintView, and also to actionButton, authorGroup and avatar. Object is a correct common type for any two views, but it is the least useful one: it has no view methods, so a caller cannot even change visibility without a cast, and the comments have to carry the information the declaration leaves out.

The cost shows inside the class as well. getRoot() switches on layoutType, returns `(View) rootView` for 0 and `(ConstraintLayout) rootView` otherwise, and needs a comment to explain that both branches return the same object and why the second cast is safe. All of that exists only because the field is an Object while the method returns a View. If the field is a View, the method is a single return.

For each shared field I look for the closest class that both views extend. The root is a View in one constructor and a ConstraintLayout in the other, so View fits. The preview is an ImageView or a ShapeableImageView, and the latter is itself an ImageView, so ImageView fits. For inputField the pair is EditText and MaterialButton; both descend from TextView, through different branches, so TextView is the honest answer. For hintView the pair is TextView and Group, and a Group is a ConstraintLayout helper that extends View through ConstraintHelper, so nothing narrower than View is possible.

The author-row fields are a different case. They are null in layout 0 and only ever hold layout-1 views, so there is no second class to reconcile. Typing them as Object gains nothing. actionButton can be a MaterialButton, authorGroup a Group and avatar a ShapeableImageView, which matches authorName and storeIcon beside them, already declared with real view classes.

I considered splitting this into two binding classes, one per layout, since that would remove the casts on the shared fields too. It would be the cleaner design from scratch, but the constructors and shared field names are used from the editor side and from the story side, so it would force changes in every caller. Making the class generic over its view types has the same reach and would leave more type parameters than the class deserves. Narrowing the declarations gets most of the benefit and stays within this class.

Compatibility rests on casts from the new types still being legal. The editor code casts previewView to ImageView, which becomes redundant but valid, and casts inputField to EditText, which is an ordinary downcast from TextView. The story code casts rootView to ConstraintLayout, previewView and avatar to ShapeableImageView, and authorGroup to Group; each of those is either a downcast or a cast to the declared type. None of them needs to change for this to compile.

Take an editor binding whose EditText contains "abc". Today `((EditText) binding.inputField).getText().toString()` gives "abc", while `binding.inputField.getText()` does not compile because Object has no such method. With the field declared as TextView, the cast form still gives "abc", and the direct form compiles and yields the same characters as a CharSequence. Something that belongs only to EditText, such as setSelection, still needs the cast, which is why the comment on that field says so.

Now take a story binding built around a ConstraintLayout. Today layoutType is 1, so getRoot() goes to the default branch, casts the field and returns that ConstraintLayout. Afterwards it returns rootView directly, and the caller receives the same reference. For an editor binding, layoutType is 0 and the View branch returns the very object passed in; the plain return does that too. Neither cast converts anything, so dropping the switch loses nothing.

There is one difference a caller could notice, and it is the point of the work. A cast such as `(Group) binding.inputField` compiles today and can only fail at run time. Against a TextView field the compiler rejects it, because neither class extends the other. Code containing such a cast would already be broken whenever it ran, so I do not count that as lost behaviour, though a full build of the program should confirm that nothing of the kind lingers.

Casts that are valid for just one layout remain the caller's responsibility. `(Group) hintView` on a layout-0 binding still compiles, since Group is a View, and still throws ClassCastException when it runs. layoutType therefore keeps its purpose even though getRoot() no longer reads it, and I want its comment to tell readers to check it before downcasting a shared field. The author-row fields likewise remain null in layout 0; a precise type must not suggest they are always present, so that remark stays.

The comments need the same care as the declarations. The header says differing fields are typed Object and have to be cast, which would become false, and the notes on previewView, inputField and hintView should name the shared type and the reason for it. The second constructor's comment explains that some views are stored twice. That duplication now has a clearer use: the MaterialButton is reachable as a TextView through inputField and as itself through actionButton, so the comment can say that.

The compiler does most of the checking here, so building all callers unchanged is the first thing to pin down. Beyond that, a small test could construct the binding both ways and assert that getRoot() is the same instance as the root passed in. For layout 1 it should also assert that previewView and avatar are one view and that inputField and actionButton are one view; for layout 0, that actionButton, authorGroup and avatar are null. Reading these fields without casts in the test would itself guard the declared types.

@@ -1,8 +1,10 @@
 /*
  * Wraps either of two dialog layouts behind one binding. Each constructor sets layoutType to 0 or
- * 1 and fills the shared fields with that layout's views. Fields whose view class differs between
- * the two layouts are typed Object, so a reader has to cast them to the class that layoutType
- * implies.
+ * 1 and fills the shared fields with that layout's views. A shared field whose view class differs
+ * between the two layouts is typed as the nearest class that both views extend. A reader can use
+ * what the two have in common without a cast, and has to cast to the class that layoutType implies
+ * only for what that class adds. The author-row fields belong to layout 1 alone and are typed with
+ * its own view classes.
  */
 package app.ui.binding;
 
@@ -21,18 +23,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class InputDialogBinding implements ViewBinding {
-  // Which of the two layouts this binding wraps.
+  // Which of the two layouts this binding wraps, 0 or 1. Check it before casting a shared field to
+  // a class that only one of the layouts uses.
   public final int layoutType;
 
+  /**
+   * Any View in layout 0 but always a ConstraintLayout in layout 1. getRoot() returns this object.
+   */
   @NonNull
-  public final Object rootView;
+  public final View rootView;
 
   /**
-   * An ImageView in layout 0 and a ShapeableImageView in layout 1; in layout 1 avatar holds the
-   * same view.
+   * An ImageView in layout 0 and a ShapeableImageView, which is also an ImageView, in layout 1. In
+   * layout 1 avatar holds the same view under its own class.
    */
   @NonNull
-  public final Object previewView;
+  public final ImageView previewView;
 
   @NonNull
   public final ImageView iconView;
@@ -41,23 +47,28 @@
   public final TextView titleView;
 
   /**
-   * An EditText in layout 0 but a MaterialButton in layout 1, hence Object.
+   * An EditText in layout 0 but a MaterialButton in layout 1. Both are TextViews, so the text can
+   * be read and set directly; cast to EditText for editing features such as the selection.
    */
   @NonNull
-  public final Object inputField;
+  public final TextView inputField;
 
   /**
-   * A TextView in layout 0 but a Group in layout 1.
+   * A TextView in layout 0 but a Group in layout 1. The two share nothing narrower than View, which
+   * is enough to show or hide either of them.
    */
   @NonNull
-  public final Object hintView;
+  public final View hintView;
 
-  /** The story author row's names for the layout-1 views (null in layout 0). */
-  public final Object actionButton;
-  public final Object authorGroup;
+  /**
+   * The story author row's names for the layout-1 views (null in layout 0). Only layout 1 fills
+   * them, so each is typed with the class that layout uses and needs no cast.
+   */
+  public final MaterialButton actionButton;
+  public final Group authorGroup;
   public final TextView authorName;
   public final ImageView storeIcon;
-  public final Object avatar;
+  public final ShapeableImageView avatar;
 
   public InputDialogBinding(@NonNull View rootView, @NonNull ImageView iconView,
       @NonNull ImageView previewView, @NonNull TextView titleView, @NonNull EditText inputField,
@@ -78,8 +89,10 @@
 
   /**
    * Layout 1 stores several views twice, once in the shared fields and once under the author-row
-   * names. For example, the close button is both iconView and storeIcon, and the MaterialButton is
-   * both inputField and actionButton.
+   * names. The shared field has the type that both layouts have in common, while the author-row
+   * field keeps the layout-1 class. For example, the MaterialButton is a TextView in inputField and
+   * a MaterialButton in actionButton. The close button is an ImageView in both iconView and
+   * storeIcon.
    */
   public InputDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView previewView, @NonNull Group hintView,
@@ -102,13 +115,6 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Both branches return the same object. The cast in the default branch holds because only the
-    // layout-1 constructor sets 1, and it takes a ConstraintLayout.
-    switch (layoutType) {
-      case 0:
-        return (View) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return rootView;
   }
 }
